Callers that download an app through this helper cannot ask for the download to use Wi-Fi only. The DownloadManager2 path already supports that restriction, but the public entry point always turns it off. The platform DownloadManager path has no way to express it at all. Users on metered connections should be able to have large apk downloads wait for Wi-Fi.

The wanted outcome is an opt-in Wi-Fi-only choice that both download paths honour. A restricted request must never leak onto another network through the browser fallback. Existing callers must keep exactly today's behaviour.

Today `download` picks between two enqueue helpers based on the pre-download flag. On the DownloadManager2 path it calls `enqueueAppDownload` with the literal arguments `true, false, true, ""`. The `false` sits in the `wifiOnly` slot. `enqueueAppDownload` already knows how to limit a request to `DownloadManager.Request.NETWORK_WIFI` when that flag is true, but no caller can reach it. The comment near the end of that helper says as much: `download` passes `wifiOnly` false, so files "may use any network except roaming".

The platform path, `enqueueSystemDownload`, takes no network parameter. It only calls `setAllowedOverRoaming(false)`, so it uses every other network type. The option is therefore half built on one path and missing on the other. Exposing it only for the pre-download case would mean its effect depends on a server-controlled flag the caller cannot see.

I want a `wifiOnly` choice that flows from the public surface down to both helpers. The one caller I know of, the download controller, calls `downloadWithDefaults(url, appName, context)` and must get what it gets today. So I keep both existing public signatures and turn them into thin delegators. `downloadWithDefaults(url, title, context)` forwards to a new four-argument `downloadWithDefaults(url, title, context, wifiOnly)` with `false`. The seven-argument `download` forwards to an eight-argument `download` with `false`. That keeps every call site compiling and behaving identically. The arities differ, so no call becomes ambiguous.

I considered changing the existing `download` signature in place, but that would break any caller of the seven-argument form. A boolean field or static setting on the helper was also possible. The class is entirely static and stateless, though, and a global switch would silently affect unrelated downloads. A parameter matches how `enqueueAppDownload` already models the choice.

Inside the new `download`, the DownloadManager2 call passes the caller's `wifiOnly` instead of the literal `false`. `enqueueAppDownload` itself needs no logic change, because its `if (wifiOnly)` block already exists. Only its trailing comment becomes false and has to be rewritten. It should say that `download` now passes the caller's `wifiOnly`, so files use either Wi-Fi alone or any network except roaming.

For the platform path, `enqueueSystemDownload` gains a trailing `boolean wifiOnly` parameter. After `setAllowedOverRoaming(false)` it sets `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` when the flag is true, mirroring the other helper. `setAllowedNetworkTypes` exists on the platform request from API 9. That is the same level the method is already annotated for with `@TargetApi(Build.VERSION_CODES.GINGERBREAD)`, and `download` only calls it behind the `SDK_INT >= GINGERBREAD` check. So no new version guard is needed. I am deliberately not reaching for the metered-network setters from later API levels. Restricting to the Wi-Fi network type is what the DownloadManager2 path does, and the two paths should mean the same thing.

The subtle part is the fallback. When the platform path returns a negative id, or the device is below API 9, `download` hands the URL to any activity that can view it. That is usually a browser, which downloads over whatever network is active. For a Wi-Fi-only request, that fallback would defeat the exact restriction the caller asked for. It would also do so invisibly, since the method still returns -1 either way. So when `wifiOnly` is true, `download` returns -1 right after the platform attempt and does not start the viewer. When `wifiOnly` is false the fallback runs exactly as before.

This also settles the sub-Gingerbread case. A Wi-Fi-only request there gets no download at all and -1. The alternative would be an unrestricted browser download, and I think honouring the restriction is the safer reading of the caller's intent. The comment above the fallback and the class header both describe the fallback as unconditional, so both need amending.

I am leaving the DownloadManager2 branch's lack of a fallback untouched. A failed enqueue there already returns -1 without a browser, so the new option changes nothing about that branch's failure handling.

Some things stay deliberately unchanged. `sendDownloadStat` still runs before either path and sends the same event with the same extra data. I do not add the Wi-Fi choice to the stat payload, because the server-side event format may rely on its current shape. The notification handling, file naming, apk suffix and MIME rules, and directory checks are all untouched. The `showNotification` argument on the platform path stays as it is too, since it is a separate concern from network choice.

Take a URL ending in `/files/app.apk` with the pre-download flag on. Today `downloadWithDefaults(url, "App", ctx)` reaches `enqueueAppDownload` with `wifiOnly` false and no network-type restriction. After the change, the same three-argument call behaves the same way. `downloadWithDefaults(url, "App", ctx, true)` reaches the same helper with `wifiOnly` true, and the request is limited to `NETWORK_WIFI`. In both cases the file is saved as `app.apk` under Downloads.

Now take the pre-download flag off, on API 9 or later, with `enqueueSystemDownload` returning -1, perhaps because the Downloads directory cannot be created. With `wifiOnly` false, today's behaviour is kept: the viewer activity is started and -1 is returned. With `wifiOnly` true, -1 is returned and no activity is started. When the enqueue succeeds with `wifiOnly` true, the platform request carries both the roaming ban and the Wi-Fi-only network type.

Tests should pin down several things. The three- and seven-argument entry points must still pass `wifiOnly` false to both helpers and still reach the viewer fallback on platform failure. The eight-argument `download` with `true` must restrict the network type on both paths. A failed platform enqueue with `wifiOnly` true must return -1 without calling `startActivity`. An empty URL or null context must still return -1 before any stat or enqueue, whatever `wifiOnly` is. Probably the easiest way to observe the request flags is a test that mocks the download managers. That setup still has to be checked against how the tests are structured.

@@ -2,7 +2,8 @@
  * Enqueues app downloads through DownloadManager2 or, when pre-download is off, through the
  * platform DownloadManager, and returns the new download id or -1. download is the entry point: it
  * logs an optional stat event and picks the path by the AppData pre-download flag. On the platform
- * path it falls back to opening the URL in a viewer activity when enqueuing fails. Both enqueue
+ * path it falls back to opening the URL in a viewer activity when enqueuing fails, unless the
+ * caller asked for a Wi-Fi-only download, which both paths honour. Both enqueue
  * helpers derive a file name from the URL, force an apk name and MIME type where their rules
  * require, and place the file under the Downloads directory.
  */
@@ -36,11 +37,30 @@
      * Passes no MIME type, headers or stat payload, and treats the file as an apk.
      */
     public static long downloadWithDefaults(String url, String title, Context context) {
-        return download(url, title, context, null, null, true, null);
-    }
-
+        return downloadWithDefaults(url, title, context, false);
+    }
+
+    /**
+     * Same defaults as above; when wifiOnly is true the file is fetched only over Wi-Fi.
+     */
+    public static long downloadWithDefaults(String url, String title, Context context, boolean wifiOnly) {
+        return download(url, title, context, null, null, true, null, wifiOnly);
+    }
+
+    /**
+     * Allows any network type except roaming.
+     */
     public static long download(String url, String title, Context context, String originalMimeType, List<HttpHeader> headers, boolean isApkFile,
                                 JSONObject jsonObject) {
+        return download(url, title, context, originalMimeType, headers, isApkFile, jsonObject, false);
+    }
+
+    /**
+     * When wifiOnly is true both enqueue paths restrict the download to Wi-Fi, and the viewer
+     * fallback is skipped, since an activity opened on the URL would not honour that restriction.
+     */
+    public static long download(String url, String title, Context context, String originalMimeType, List<HttpHeader> headers, boolean isApkFile,
+                                JSONObject jsonObject, boolean wifiOnly) {
         // An empty URL or a null context returns -1 before any stat or enqueue.
         if (StringUtils.isEmpty(url) || context == null) {
             return -1L;
@@ -48,7 +68,7 @@
         sendDownloadStat(context, jsonObject);
         // On this path a failed enqueue returns -1 with no browser fallback.
         if (AppData.getInstance().isPreDownloadEnabled()) {
-            long downloadId = enqueueAppDownload(url, title, context, originalMimeType, headers, isApkFile, true, false, true, "");
+            long downloadId = enqueueAppDownload(url, title, context, originalMimeType, headers, isApkFile, true, wifiOnly, true, "");
             if (downloadId >= 0) {
                 return downloadId;
             }
@@ -56,13 +76,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 // Passes the caller's isApkFile, so the system path names the file as an apk only
                 // when the caller says it is one.
-                long downloadId = enqueueSystemDownload(url, title, isApkFile, context, originalMimeType, headers, true);
+                long downloadId = enqueueSystemDownload(url, title, isApkFile, context, originalMimeType, headers, true, wifiOnly);
                 if (downloadId >= 0) {
                     return downloadId;
                 }
             }
-            // Reached below API 9 or when the platform path returns a negative id; the URL is
-            // handed to any activity that can view it, and the result is still -1.
+            // A Wi-Fi-only request must not leak onto another network through a viewer, so it
+            // ends here with -1, also below API 9.
+            if (wifiOnly) {
+                return -1L;
+            }
+            // Reached below API 9 or when the platform path returns a negative id for a request
+            // that allows any network; the URL is handed to any activity that can view it, and the
+            // result is still -1.
             try {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -179,9 +205,9 @@
                 request.setDestinationInExternalFilesDir(context,
                         Environment.DIRECTORY_DOWNLOADS, requestTitle);
             }
-            // download passes showNotification true, wifiOnly false and publicDirectory true, so
-            // its files show a completion notification, may use any network except roaming, and go
-            // to the public Downloads directory.
+            // download passes showNotification true, publicDirectory true and the caller's
+            // wifiOnly, so its files show a completion notification, go to the public Downloads
+            // directory, and use either Wi-Fi alone or any network except roaming.
             if (showNotification) {
                 request.setNotificationVisibility(
                         DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -203,11 +229,12 @@
 
     /**
      * Like enqueueAppDownload, but the file always goes to the public Downloads directory.
-     * Returns -1 when no name can be derived for a non-apk file.
+     * Returns -1 when no name can be derived for a non-apk file. With wifiOnly the platform
+     * manager is limited to Wi-Fi, as enqueueAppDownload does.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static long enqueueSystemDownload(String url, String title, boolean isApkFile, Context context, String originalMimeType, List<HttpHeader> headers,
-                                              boolean showNotification) {
+                                              boolean showNotification, boolean wifiOnly) {
         DownloadManager downloadManager;
         long i = -1L;
         if (context == null) {
@@ -277,6 +304,10 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, requestTitle);
 
             request.setAllowedOverRoaming(false);
+            // Matches enqueueAppDownload: Wi-Fi only when asked, otherwise every network type.
+            if (wifiOnly) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
 
             return downloadManager.enqueue(request);
         } catch (Throwable t) {
